The session tests say nothing about an access token expiring several times within one sign-in. A long-lived session depends on every refresh leaving behind a token that works for the next one, so please cover repeated expiries and confirm the user stays signed in throughout.

The summary at the top lists refreshing an expired access token, ending the session when a refresh is refused, refusing a revoked refresh token after logout, and registration. None of these describes a session that expires, recovers, and then expires again. That matters because a refresh also replaces the stored refresh token. A client that refreshes correctly once but keeps sending the token from the login response could look healthy on the first expiry and sign the user out on the second.

I want a separate case for this. The neighbouring logout case reads one refresh token, signs out and checks that the token is refused, so it is about the end of a session and is no place for a recovery check. The new case needs nothing new from the stub: it signs in with signIn, expires access tokens through the server, calls me() and counts refreshes with the existing helper. Three rounds are enough to go past the first replacement without making the test slow to read.

Each round checks that me() returns the signed-in user's id and that the refresh count has risen by exactly one, so a wasted extra refresh fails as surely as a missing one. I also collect the refresh token from the store after every round and compare the list's size with its distinct size, which catches a store that stops being updated. Finally onSignedOut must not fire and isSignedIn must still hold, since recovering by way of a sign-out would defeat the purpose.

With three expiries the expected counts are 1, 2 and 3, and the list ends with four different tokens: the login one plus one per round. If the client kept sending the login token, round one would give a count of 1 as expected, while in round two the stub would probably refuse the spent token and me() would throw. With only the cases the summary names today, that second round has no stated check. The summary should mention the new coverage too, so it stays a faithful list.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApiClient's session handling over HTTP against a StubServer that each test instance
- * starts and tearDown stops. The tests cover refreshing an expired access token, ending the
+ * starts and tearDown stops. The tests cover refreshing an expired access token, keeping the
+ * session through several expiries by refreshing with the latest stored token, ending the
  * session when a refresh is refused, refusing a revoked refresh token after logout, and
  * registration through WebRegistration. signIn creates the user and starts the session with the
  * login response; tests call it before any authenticated request. Tokens live only in an
@@ -71,6 +72,25 @@
     }
 
     @Test
+    fun repeatedExpiriesAreEachRefreshedAndKeepTheSession() = runBlocking {
+        val tokens = signIn()
+        var signedOut = 0
+        client.session.onSignedOut = { signedOut++ }
+        // Every refresh replaces the stored refresh token, and the next expiry has to be
+        // recovered with that replacement rather than with the token from the login.
+        val refreshTokens = mutableListOf(tokens.refreshToken)
+        repeat(3) { round ->
+            server.expireAccessTokens()
+            assertEquals(tokens.user.id, client.api.me().id)
+            assertEquals(round + 1, refreshes())
+            refreshTokens += store.load()!!.refreshToken
+        }
+        assertEquals(refreshTokens.size, refreshTokens.distinct().size)
+        assertTrue(client.session.isSignedIn)
+        assertEquals(0, signedOut)
+    }
+
+    @Test
     fun afterLogoutTheRevokedRefreshTokenIsRefused() = runBlocking {
         signIn()
         val refreshToken = store.load()!!.refreshToken
